Tapping a bar in the trip chart opens its details, but tapping the highlighted bar again only repeats the same action. A second tap should close the details and bring back the overall summary, without scrolling, so users need not reach for the close button.

The click listener on barContainer never checks whether the tapped bar is already selected. Every tap starts with the scroll below the range, profile and eco score sections, and then probably goes on to highlight the bar and fill the details card again. For the highlighted bar, that repeats what the first tap has already done. The only way back in these lines is melleDorTripBarDetailsClose, whose listener calls hideTripBarDetails and then showTripSummary with the overall tripSummary.

The second tap has to do exactly what the close button does. Calling hideTripBarDetails alone is not enough: the card would disappear, but the sub-scores and drive figures would still belong to the tapped trip. I therefore move the button's two calls into closeTripBarDetails and use it from both places, so the two ways of closing cannot drift apart. The check comes first in the bar's listener and returns early, because scrolling makes no sense when the user is dismissing the card.

I compare selectedBarImage with the holder's barImage by reference. That field should hold the bar image that carries the highlight, so the rule is simply that tapping the highlighted bar closes it. Comparing trip timestamps would need a second field kept in step with the first. One case still has to be checked: if a highlighted view is recycled for another trip while its colour stays, tapping it closes the card. That matches what the user sees. The file's opening comment says how the summary is restored, so it needs to mention the second tap too.

Take bar A, tapped twice. At present the second tap calls smoothScrollTo again and A's details stay open. With the new check, selectedBarImage is A's image on the second tap, so the card closes, the overall summary returns and nothing scrolls. If the user taps A and then B, the references differ and B opens as it does now. A third tap on A opens it again, since hideTripBarDetails forgets the bar. A test should pin down these sequences, and also that the close button still restores the overall summary.

@@ -5,8 +5,8 @@
  * state rebuilds the range options, and each trips result goes both to showTripSummary and to
  * renderTrips. renderTrips groups trips into per-day score maps, which the nested day and bar
  * adapters draw. Tapping a bar highlights it, opens a details card and shows that trip's summary;
- * closing the card restores the overall summary. mBinding must be inflated in onCreateView before
- * any other member touches it.
+ * closing the card, or tapping the same bar again, restores the overall summary. mBinding must be
+ * inflated in onCreateView before any other member touches it.
  */
 package app.melledor.ui
 
@@ -441,6 +441,12 @@
             this.barContainer.setFormattedDescription(resources.getTextArray(R.array.V_EC2_014))
 
             this.barContainer.setOnClickListener {
+                // A second tap on the highlighted bar closes its details instead of reopening them.
+                if (selectedBarImage === this.barImage) {
+                    closeTripBarDetails()
+                    return@setOnClickListener
+                }
+
                 // Scroll below the range, profile and eco score sections.
                 val improveTipsTop =
                     mBinding.melleDorSelectedRangeLayout.height + mBinding.melleDorProfileLayout.height + mBinding.melleDorEcoScoreLayout.height
@@ -1201,9 +1207,17 @@
     private fun setupTripBarClose() {
         hideTripBarDetails()
         mBinding.melleDorTripBarDetailsClose.setOnClickListener {
-            hideTripBarDetails()
-            showTripSummary(ecoViewModel.getTrips()?.tripSummary)
-        }
+            closeTripBarDetails()
+        }
+    }
+
+    /**
+     * Shared by the close button and a second tap on the highlighted bar: hides the card and shows
+     * the overall trips summary again.
+     */
+    private fun closeTripBarDetails() {
+        hideTripBarDetails()
+        showTripSummary(ecoViewModel.getTrips()?.tripSummary)
     }
 
     /**
